The pending-payment order list loses track of its place when loads fail or overlap. A failed pull-down leaves the grid empty and the next pull-up skips the first page. A failed reload on returning to the screen makes the next pull-up repeat orders, and a late reply for a further page can replace the whole list. The grid should always hold consecutive pages from the first. Failed, unreadable or outdated replies must leave the orders alone, and orders stay visible while refreshing. Pulling up past the end should say there are no more orders; on an empty list it should ask for the first page.

The trouble comes from what `page` means today. It is set before a request goes out, read again when the reply arrives, and adjusted when the reply fails. So it stands at once for the page being asked for and the page last shown. These agree only if there is one request at a time and it succeeds. Nothing in `getOrder` ensures either, and `onResume` can start a load while another is still out.

Take a failed pull-down first. The handler sets `page` to 1, clears `orderList`, redraws and sends the request. If that fails, `onError` tests `page > 1`, which is false, so `page` stays 1 over an empty grid. The next pull-up makes it 2 and appends the second page to nothing. With ten orders to a page, the user sees orders 11 to 20 and no sign that the first ten are missing.

Returning to the screen fails the other way. Suppose pages 1 to 3 are showing, thirty orders, and `onResume` sets `page` to 1 without touching the list. If the request fails, the thirty orders stay but `page` says 1. The next pull-up fetches page 2 and appends it, giving forty rows in which 11 to 20 appear twice.

Overlap is worse because every request succeeds. A pull-up sends page 2, then `onResume` sets `page` to 1 and sends page 1. If page 1 answers first, the grid is right for a moment. Then the page 2 reply arrives, finds `page == 1`, clears the list and leaves only orders 11 to 20. The callback is asking the shared field which page it holds, and the field has since moved on.

So I want `page` to mean one thing: the last page whose orders are actually in `orderList`, with 0 for none. Each request carries its own page as a parameter of `getOrder`, and the callback uses that value instead of the field. `page` then moves only in the method that puts rows into the list, `showOrders`, and `onError` has nothing to undo. In the thirty-order case a failed reload leaves `page` at 3, and the next pull-up asks for page 4. After a failed pull-down the old rows are still there and the next pull-up continues from them.

That requires giving up the immediate clearing on pull-down. Emptying the grid before the reply is what loses the orders when the reply never comes, and the loading dialog from `getOrder` already tells the user something is happening. The confirm and reminder callbacks also clear the list before reloading, without redrawing, so the adapter's data changes beneath it. They simply ask for page 1 now, and the rows are swapped when the answer is in.

Carrying the page is not enough for overlapping replies. Page 2 arriving after a fresh page 1 would look like a valid continuation, though it was requested against the earlier list. So each request also takes a number from a counter, and the list remembers the number of the page 1 request it was built from. A reply with a lower number is older than the list on screen and is dropped. In the overlap above, page 2 has number 5 and the reload number 6; once 6 is shown, 5 is ignored and orders 1 to 10 remain.

The second half of the check is that a later page must be exactly `page + 1`. That covers two pull-ups for the same page both being answered: the first moves `page` to 2, and the second no longer fits, so it cannot duplicate rows. It also covers a pull-up for page 4 sent while a reload is pending. If the reload lands first, `page` becomes 1 and page 4 is refused, because accepting it would leave a gap.

I considered the stricter rule of accepting only the newest request. It is simpler, but this screen asks for page 1 from both `onCreate` and `onResume`, so the first reply would normally be thrown away, and if the second then failed the user would have nothing. Comparing against the reload already shown lets the first reply fill the grid and the second replace it. An existing test opens this screen and takes its grid, so opening needs to keep filling the list from either request. I also considered refusing pulls while a load is running, but that does nothing about `onResume`.

Parsing needs the same care. The list is cleared before the JSON is read, so an unreadable page 1 reply leaves it emptied, with the exception jumping past `notifyDataSetChanged`. I collect the rows into a local list first and hand them over only when the whole array has been read. A bad element halfway through then adds nothing, and the exception is still printed as it is now.

An empty array needs two answers. For a later page it means the end has been reached. Today `page` advances anyway, so repeated pulls go on to 4, 5 and 6, further and further past the orders shown. Now `page` stays put and a short toast says there are no more orders, since otherwise the pull appears to do nothing. For page 1 an empty array is a genuine empty list: the rows are cleared, the empty layout appears and `page` becomes 0, so a pull-up asks for page 1 again and can pick up a new order.

Some things should stay as they are. Each reply, dropped or not, still ends the pull indicator and dismisses the dialog, because every request shows the dialog and I want those calls paired. With two requests out, the dialog may therefore close at the first answer, as it does now. The request parameters keep their names, and the network error toast is unchanged. `orderList` must remain the same object, since the adapter is constructed on it, so rows are replaced with `clear` and `addAll` and never by assigning a new list.

The comments need attention too. The class description says that pull-down resets `page`, pull-up increments it and the error callback steps it back, and the field comment says it starts at 1. None of that will be true, and a reader who trusted it could easily bring the old behaviour back. Both should describe the new meaning, and the numbering rule belongs beside the check that applies it.

A test should control the order of replies. It should fail a pull-down and check that the rows remain and the next pull-up asks for the following page. It should load three pages, fail the reload from `onResume`, and check that page 4 is requested next. It should answer a reload before an older page 2 and expect only the reload's orders. An unreadable body and an empty later page should both leave the rows unchanged, and the empty one should also leave the next requested page the same.

@@ -2,9 +2,9 @@
  * Shows the user's pending-payment takeaway orders in a pull-to-refresh grid, loaded page by page
  * from the shop server's shop_order_list action with a status filter. onCreate binds the views,
  * init attaches the refresh and item-click listeners, and getOrder then requests page 1. The
- * fields orderList and page are shared by every path: pull-down resets page to 1, pull-up
- * increments it, the success callback clears the list only for page 1 so later pages append, and
- * the error callback steps page back. Tapping an order opens OrderWebView on a detail URL, while
+ * fields orderList and page change only together, in showOrders, once a reply has been read: page
+ * 1 replaces the list, a later page appends, and a failed or outdated reply leaves both alone.
+ * Tapping an order opens OrderWebView on a detail URL, while
  * querenxiaofei and cdAction send per-order confirm or reminder requests that reload from page 1
  * when the server answers code 1.
  */
@@ -55,10 +55,18 @@
 
     private List<MyOrderModel> orderList = new ArrayList<>();
     /**
-     * Page number sent with each list request; starts at 1 and is reset to 1 whenever the list is
-     * rebuilt from scratch.
-     */
-    private int page = 1;
+     * Number of the last page whose orders are in orderList, or 0 while the list holds none. Only
+     * showOrders changes it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number given to the latest list request; a higher number means a newer request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page 1 request that the orders now in orderList were built from.
+     */
+    private int shownReload = 0;
     /**
      * Sent unchanged as the status parameter of every list request.
      */
@@ -99,14 +107,13 @@
 
         initView();
         init();
-        getOrder();
+        getOrder(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOrder();
+        getOrder(1);
 
 
     }
@@ -151,20 +158,16 @@
         orderGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clears the list and redraws at once so the grid empties while the first page is
-                // being fetched.
-                page = 1;
-                orderList.clear();
-                orderAdapterBack.notifyDataSetChanged();
-                getOrder();
+                // The current orders stay on screen until the first page has arrived, so a failed
+                // refresh loses nothing.
+                getOrder(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Requests the next page; if the request fails, onError steps page back so the
-                // same page is retried on the next pull.
-                page++;
-                getOrder();
+                // page moves only when the orders are shown, so after a failure the next pull
+                // asks for the same page again.
+                getOrder(page + 1);
             }
         });
         orderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +188,45 @@
     }
 
 
-    //通过用户ID和当前页数获取订单
-    private void getOrder() {
+    /**
+     * Tells whether a reply no longer fits the list on screen: it was requested before the reload
+     * that list was built from, or it is a later page that does not directly follow the last one
+     * shown.
+     */
+    private boolean isOutdated(int requestPage, int requestNumber) {
+        if (requestNumber < shownReload) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the orders of one page on screen. Page 1 replaces the list, a later page is appended,
+     * and an empty later page only tells the user that the end has been reached.
+     */
+    private void showOrders(List<MyOrderModel> rows, int requestPage, int requestNumber) {
+        if (requestPage > 1 && rows.isEmpty()) {
+            showToast("没有更多订单");
+            return;
+        }
+        // orderList is refilled, never replaced, because the adapter is bound to it.
+        if (requestPage == 1) {
+            shownReload = requestNumber;
+            orderList.clear();
+        }
+        orderList.addAll(rows);
+        page = rows.isEmpty() ? 0 : requestPage;
+        if (orderList.size() > 0) {
+            order_relativelayout.setVisibility(View.GONE);
+        } else {
+            order_relativelayout.setVisibility(View.VISIBLE);
+        }
+        orderAdapterBack.notifyDataSetChanged();
+    }
+
+    //通过用户ID和指定页数获取订单
+    private void getOrder(final int requestPage) {
+        final int requestNumber = ++lastRequest;
         showDialog();
         // The adapter must exist before the request returns, because both callbacks call methods
         // on it and on the grid.
@@ -199,7 +239,7 @@
                 .params("c", "My_ajax", new boolean[0])
                 .params("a", "shop_order_list", new boolean[0])
                 .params("uid", PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_UID, ""), new boolean[0])
-                .params("page", page, new boolean[0])
+                .params("page", requestPage, new boolean[0])
                 .params("status", status, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
@@ -208,26 +248,21 @@
                 // end even if parsing fails.
                 orderGridView.onRefreshComplete();
                 dismissDialog();
-                // Page 1 replaces the list; any later page appends to what is already shown.
-                if (page == 1) {
-                    orderList.clear();
+                if (isOutdated(requestPage, requestNumber)) {
+                    return;
                 }
                 try {
                     // The body is expected to be a bare JSON array; each element is turned back
-                    // into text and mapped by Gson to a MyOrderModel.
+                    // into text and mapped by Gson to a MyOrderModel. All of it is read before the
+                    // list is touched, so an unreadable reply changes nothing on screen.
+                    List<MyOrderModel> rows = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(new String(s));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Gson gson = new Gson();
                         MyOrderModel entity = gson.fromJson(jsonArray.get(i).toString(), MyOrderModel.class);
-                        orderList.add(entity);
+                        rows.add(entity);
                     }
-                    if (orderList.size() > 0) {
-                        order_relativelayout.setVisibility(View.GONE);
-                    } else {
-                        order_relativelayout.setVisibility(View.VISIBLE);
-                    }
-                    orderAdapterBack.notifyDataSetChanged();
-
+                    showOrders(rows, requestPage, requestNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,11 +271,6 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 orderGridView.onRefreshComplete();
-                // Rolls back the increment made by pull-up: a failed request for page 3 leaves
-                // page at 2, and the next pull-up asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
                 dismissDialog();
                 Toast.makeText(OrderWaiMaiDFKActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -266,9 +296,7 @@
                     // The code field is read as a string and parsed to an int, so it is compared
                     // as a number.
                     if (Integer.valueOf(jsonObject.getString("code")) == 1) {
-                        page = 1;
-                        orderList.clear();
-                        getOrder();
+                        getOrder(1);
                     }
                     // The server's msg is shown whatever the code, so the user sees the server's
                     // own reason on failure.
@@ -305,9 +333,7 @@
                     JSONObject jsonObject = new JSONObject(new String(s));
                     if (Integer.valueOf(jsonObject.getString("code")) == 1) {
                         showToast("催单成功");
-                        page = 1;
-                        orderList.clear();
-                        getOrder();
+                        getOrder(1);
                     } else {
                         showToast("催单失败");
                     }
